The local video list only has its view model once the view-created callback has run. Until then, the list view model handed to the base class is null, and the code itself admits this in a comment. The fragment works only because the base class happens to ask late enough. A change to the base class's lifecycle would quietly hand it null. The fragment should give back the real view model whenever it is asked, obtained once from the injected factory. Starting the view model when the view is created should behave as it does today.

Today the fragment looks up its view model in one lifecycle callback and reads it in another. In onEasyViewCreated it asks ViewModelProviders for a LocalVideoListFragmentViewModel using the injected factory, stores the result in the viewModel field and calls start(). The separate override onCreateListViewModel just returns that field. Its comment already says the field is still null if the base class asks before onEasyViewCreated has stored it. So the idiom is to fill a field as a side effect of one callback and hope every reader comes later. It works only by ordering, and nothing in these lines enforces that order.

The better idiom is a single accessor that owns the lookup. It resolves the view model on first use, keeps it in the existing field, and returns it. Both the view-created callback and onCreateListViewModel then go through that accessor. Neither place depends on the other having run first. The field stays where it is, with the same name and package visibility, because other code in the package could conceivably read it. The accessor itself can be private, since nothing outside needs it.

Caching in the field is not about performance. ViewModelProviders already keeps the instance in the fragment's store, so a second lookup would return the same object. The field simply lets the accessor skip the provider call after the first time. The behaviour matches what the old comment in onEasyViewCreated promised: repeated lookups yield the same view model. That comment moves onto the accessor, because the lookup now lives there.

I considered keeping the lookup in onEasyViewCreated and having onCreateListViewModel perform its own lookup when the field is null. That would put two copies of the ViewModelProviders call in the class, and the duplication is exactly the awkwardness I want gone. A single lazily filling accessor is the smallest clear form. I also considered moving the lookup to a creation callback on the base class. I don't know when that base class calls onCreateListViewModel, so binding to another lifecycle hook would just trade one ordering assumption for another.

Take two cases. In the first, the base class asks for the list view model before onEasyViewCreated. Today that yields null. With the accessor, the same call performs the lookup, stores the instance and returns it. When onEasyViewCreated then runs, it gets that same instance back and calls start() on it once. In the second, the usual order where onEasyViewCreated runs first, the accessor creates and stores the instance and start() is called. When onCreateListViewModel is asked afterwards it returns the stored reference without touching the provider. Either way, both callers see one object.

start() keeps its current timing. It is still called from onEasyViewCreated and only there, so starting stays tied to view creation exactly as now. If the view is recreated, for instance when the fragment returns from the back stack, start() runs again on the same view model, just as today's repeated lookup plus start() would do. Asking for the view model early does not start it early. The accessor only resolves the instance and has no side effect beyond filling the field.

There is one edge to keep in mind. The lookup needs the injected factory, and ViewModelProviders needs the fragment attached to its activity. The fragment is built and injected through its Android injector, which probably runs at attach time. So any request after attach will find the factory set. If the base class ever asked for the list view model before attach, the accessor would fail loudly instead of returning null. That is preferable to a silent null, but whether the base class ever asks that early still has to be checked. I'll note the requirement on the accessor so the next reader knows it.

Nothing else in the fragment has to change. The imports for ViewModelProviders and ViewModelProvider remain in use, and the injected constructor and factory field are untouched. The injector builder and the generated factory keep working as before, since they only construct the fragment and inject it. The comment on onCreateListViewModel that describes the null case becomes false and is replaced by one saying the view model is resolved on demand. The comment that described the store behaviour moves onto the accessor.

A test should pin down the ordering guarantee. It should create the fragment with a stub factory, attach it, and call onCreateListViewModel before onEasyViewCreated. The result should be non-null, and it should be the same instance the factory produced. Then it should run onEasyViewCreated and check that start() was called exactly once on that same instance, and that the factory was consulted only once. A second test should keep the normal order and confirm the result is identical to today's: one instance, started once, returned from onCreateListViewModel.

@@ -24,6 +24,10 @@
 import javax.inject.Inject;
 
 public class LocalVideoListFragment extends EasyBaseListFragment {
+    /**
+     * Holds the fragment-scoped view model once it has been looked up. Read it through
+     * {@link #getViewModel()}, which fills it on first use.
+     */
     LocalVideoListFragmentViewModel viewModel;
 
     @Inject
@@ -36,10 +40,7 @@
     @Override
     protected void onEasyViewCreated(View view, Bundle args) {
         super.onEasyViewCreated(view, args);
-        // ViewModelProviders keeps the instance in this fragment's store, so a repeated lookup
-        // returns the same view model.
-        viewModel = ViewModelProviders.of(this, factory).get(LocalVideoListFragmentViewModel.class);
-        viewModel.start();
+        getViewModel().start();
     }
 
     @Override
@@ -57,7 +58,22 @@
 
     @Override
     protected EasyBaseListViewModel onCreateListViewModel() {
-        // Still null if the base class asks before onEasyViewCreated has stored the view model.
+        // Resolved on demand, so the base class gets the view model even if it asks before
+        // onEasyViewCreated has run.
+        return getViewModel();
+    }
+
+    /**
+     * Returns the fragment-scoped view model, looking it up on first use.
+     * <p>
+     * ViewModelProviders keeps the instance in this fragment's store, so a repeated lookup
+     * returns the same view model; keeping it in the field only spares the repeated lookup.
+     * The lookup needs the injected factory and the fragment attached to its activity.
+     */
+    private LocalVideoListFragmentViewModel getViewModel() {
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(this, factory).get(LocalVideoListFragmentViewModel.class);
+        }
         return viewModel;
     }
 
